Daily record uploads interfere with each other when they overlap. If a screen uploads a single record while a full upload is still sending images, the record list can be posted too early, without some images, or one upload may never be posted at all. The small upload also closes the progress display of a running user sync, although that sync has not finished. Each upload should wait for exactly its own images, be posted once, and signal the end of a user sync only if it belongs to that sync. Callers should not need to change.

The daily upload has two stages: images go out first, and the record list follows once every image upload has reported. The decision that all of them have reported rests on two static integers, imageCount and uploadedImageCount. uploadLocalImages sets both to zero when it starts, raises imageCount inside its loop, and each callback raises uploadedImageCount and compares the two. That only works if a single upload is in flight at any time.

Nothing guarantees that. startUploadSync runs on its own thread, and syncRecords reaches the same uploadLocalImages. I know that several screens call syncRecords right after the user enters something, for example the temperature measurement and the paper selection. So a small upload landing in the middle of a full one is an ordinary situation, not an exotic one.

Take a full upload with two image records, A and B. After its loop imageCount is 2 and uploadedImageCount is 0. Before any callback arrives, syncRecords starts with one image record, C: both counters go back to 0 and imageCount becomes 1. Now A reports, uploadedImageCount is 1, the comparison holds, and the full list is posted while B still has local_imgs set, so B is dropped from it. B then reports and gives 2 against 1, C reports and gives 3 against 1, and neither matches. C's list is never posted in that run.

With state held per upload, the same sequence gives the full upload a count of 2 and the small one a count of 1. A reports and the full upload stands at one of two, so it waits. B reports and it posts with both images' URLs in place. C reports, stands at one of one, and posts its own list. The order of the three callbacks no longer matters.

The counting has a second weakness even for a lone upload. imageCount grows while the loop is still starting uploads, so a callback that arrives early is compared with a partial total. With two image records, if the first reports before the second is reached, the comparison is 1 against 1 and the list goes out; the second then gives 2 against 2 and it goes out again. Whether ImageUploader can report that quickly still has to be checked, but the code should not depend on it. I count the image records before the first one is sent and keep that number fixed.

The end-of-sync signal has the same root. notifySyncDone looks at the static syncing flag when the post returns, not at what started the post. A record sent through syncRecords during a user sync therefore posts "dismiss" with progress index 1, and the progress display probably closes while the real work goes on. The opposite also happens: EventUtil calls startUploadSync with false, which overwrites the flag, so a user sync already under way finishes without its event.

So the fact of being a user sync belongs to the upload just as the count does. I put both into a small private class, RecordUploadBatch, with the lookup map and the post list, and pass it where the map and list travel now. syncRecords creates its batch with false, because it handles given records and is not the user's full sync. DayRecordSync also goes through syncRecords, and I assume it does not expect a "dismiss" event; that is worth a check.

For the full upload, reading the flag once at the top of uploadDailyRecords would be better than today but still leaves a gap, since the sign-data and menstrual steps run before it on the same thread and another start could change the flag meanwhile. startUploadSync already holds isSync, so I hand it straight to the daily step through a private variant. The public uploadDailyRecords keeps its signature and passes the current flag, so DailyRecordSyncUtil gets the same daily check and the same event as now. The static flag stays, because the menstrual step and the download still use it.

The smaller alternative is to make the two counters atomic. That removes lost increments but not the sharing: two uploads would still reset and compare the same numbers. A global lock or a queue that runs uploads one after another would also separate them, but a slow image upload would then hold back a single temperature value, and a callback that never comes would block everything behind it. Separate state costs less and leaves the timing of independent uploads alone.

Inside one batch the callbacks may arrive on different threads, and I do not want to assume otherwise. finishImageUpload is therefore synchronized and returns true only for the call that reaches the total, so at most one callback starts the post. The lock also makes the item fields written by one callback visible to the thread that builds the JSON.

For that to hold, the order within onSuccess has to change. Today the counter goes up first and sj_url and local_imgs are set afterwards, so another callback could see the full count and post while this item still looks unsent. I report completion after the item and its local row have been updated. A failure still counts as finished, so a broken image does not hold up the rest.

postRecordData currently removes unsent image items from the very list that uploadLocalImages loops over. Even with a fixed count, the last image can report while the loop is still passing over later records without images, and removing from the list at that moment breaks the iteration. I collect the sendable items into a new list instead. The order and the selection are the same as before, so the JSON sent for a given state does not differ. The condition for an unsent image record now appears in the count, the loop and the filter, so it moves into one helper, hasLocalImages; if the three drifted apart, a batch could wait forever.

An upload without image records has a count of zero and posts directly after the loop, as it does now. When there is nothing to post at all, the full upload still refreshes its stamp and sends the event for a user sync. That event is built identically in two upload places, so both now go through one helper with progress index 1. The request address, its parameters and the stamp key stay as they are.

Tests should use a fake uploader that hands its callbacks to the test. The first case is the A, B and C sequence: two posts, the first holding A and B with URLs, the second holding C. Another lets the uploader report immediately and expects one post for two image records. A third fails one of two images and expects a post with the other. Finally, a syncRecords call during a user sync must produce no "dismiss" event, the user sync must produce exactly one, and a background start in between must not suppress it.

@@ -5,9 +5,10 @@
  * every image upload has reported back. startDownloadSync runs the matching download: the
  * menstrual list is reloaded, then fetchRecordCount stores the server's record total and starts
  * paged loading through fetchDailyRecords, fetchDailyRecordRange and loadDailyRecordPage. Static
- * fields carry state across these asynchronous callbacks: the syncing flag, the record total, the
- * records fetched so far and the image counters. When syncing is set, the end of each path posts a
- * "dismiss" event whose progress index is 1 after upload and 3 after download.
+ * fields carry state across the download callbacks: the syncing flag, the record total and the
+ * records fetched so far. Each daily record upload keeps its own state in a RecordUploadBatch. For
+ * a user sync, the end of each path posts a "dismiss" event whose progress index is 1 after upload
+ * and 3 after download.
  */
 package cn.velrenex.widget.calendar.calutil;
 
@@ -80,12 +81,44 @@
     private static boolean syncing;
 
     /**
-     * Number of records in the current upload that have local images to send. Together with
-     * uploadedImageCount it decides when the record post may start, and both are reset at the
-     * start of each uploadLocalImages call.
-     */
-    private static int imageCount = 0;
-    private static int uploadedImageCount = 0;//已上传的本地图片数量
+     * State of one daily record upload. Each upload has its own instance, so uploads that run at
+     * the same time neither mix their image counts nor end each other's progress display.
+     */
+    private static class RecordUploadBatch {
+        final HashMap<String, DailyRecord> recordMap;
+        final List<DailyRecordPostBean> postList;
+        /**是否属于用户主动同步, 是则结束时发送dismiss事件*/
+        final boolean userSync;
+        /**
+         * Number of records with local images to send. It is counted before the first image goes
+         * out, so an early callback is never compared with a partial total.
+         */
+        final int imageCount;
+        private int finishedImageCount = 0;//已结束的图片上传数量, 包括失败的
+
+        RecordUploadBatch(HashMap<String, DailyRecord> recordMap,
+                          List<DailyRecordPostBean> postList, boolean userSync) {
+            this.recordMap = recordMap;
+            this.postList = postList;
+            this.userSync = userSync;
+            int count = 0;
+            for (DailyRecordPostBean item : postList) {
+                if (hasLocalImages(item)) {
+                    count++;
+                }
+            }
+            this.imageCount = count;
+        }
+
+        /**
+         * Counts one finished image upload. Returns true only for the last one of this batch,
+         * which is the moment to post the records.
+         */
+        synchronized boolean finishImageUpload() {
+            finishedImageCount++;
+            return finishedImageCount == imageCount;
+        }
+    }
 
     /**上传到服务器*/
     public static void startUploadSync(final Context context, final boolean isSync) {
@@ -94,14 +127,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set before any step runs so every step reads the caller's choice. True makes the
-                // once-per-day checks let the uploads through and makes each finished path post a
-                // "dismiss" event.
+                // Set before any step runs because the menstrual step reads it. The daily step is
+                // given the caller's choice directly, so another sync that starts meanwhile cannot
+                // change it. True lets the uploads pass their once-per-day checks and makes the
+                // daily upload post a "dismiss" event at its end.
                 syncing = isSync;
                 //先备份体征数据日历数据
                 BingliSync.upload(context);
                 uploadMenstRecords(context);
-                uploadDailyRecords(context);
+                uploadDailyRecords(context, isSync);
             }
         }).start();
     }
@@ -427,7 +461,8 @@
         DailyRecordPostBean.convertListAndMap(records, postList, map);
         if (AppUtil.isEmpty(postList))
             return;
-        uploadLocalImages(context, map, postList);
+        // Single records are never the user's full sync, so this batch posts no "dismiss" event.
+        uploadLocalImages(context, new RecordUploadBatch(map, postList, false));
     }
 
     public static void uploadRecords(Context context, List<DailyRecord> records) {
@@ -443,11 +478,15 @@
 
     /** 上传本地的每日记录*/
     public static void uploadDailyRecords(Context context) {
+        uploadDailyRecords(context, syncing);
+    }
+
+    private static void uploadDailyRecords(Context context, boolean userSync) {
         // The upload is skipped when the last successful upload stamp formats to today's date and
-        // no user sync is running. A user sync always goes ahead.
+        // it is not part of a user sync. A user sync always goes ahead.
         long sysTime = UserPrefs2.getLong(context, "is_upload_data", 0L);
         String time = AppUtil.formatDate(sysTime);
-        if (!syncing && time.equals(AppUtil.getToday()) && !syncing) return;
+        if (!userSync && time.equals(AppUtil.getToday())) return;
 
         // Every local daily record is read, and convertListAndMap decides which ones become post
         // beans.
@@ -462,38 +501,40 @@
         // user sync still gets its "dismiss" event with progress index 1.
         if (AppUtil.isEmpty(postList)) {
             UserPrefs2.putLong(context, "is_upload_data", AppUtil.getCurrentTime());
-            if (syncing) {
-                SynchronizationData data = new SynchronizationData();
-                data.progressIndex = 1;
-                HaoEvent event = new HaoEvent<>("dismiss", data);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            if (userSync) {
+                postUploadDismiss();
             }
             return;
         }
-        uploadLocalImages(context, map, postList);
-    }
-
-    private static void uploadLocalImages(final Context context,
-                                          final HashMap<String, DailyRecord> recordMap,
-                                          final List<DailyRecordPostBean> list) {
-        // Both counters are reset for this batch. imageCount counts records that have images, and
-        // uploadedImageCount counts finished uploads, whether they succeeded or failed.
-        imageCount = 0;
-        uploadedImageCount = 0;
+        uploadLocalImages(context, new RecordUploadBatch(map, postList, userSync));
+    }
+
+    /** 记录是否还有未上传的本地图片*/
+    private static boolean hasLocalImages(DailyRecordPostBean item) {
+        return "8".equals(item.type) && !TextUtils.isEmpty(item.local_imgs);
+    }
+
+    /** 通知界面上传已结束, 上传的progressIndex为1*/
+    private static void postUploadDismiss() {
+        SynchronizationData data = new SynchronizationData();
+        data.progressIndex = 1;
+        HaoEvent event = new HaoEvent<>("dismiss", data);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    private static void uploadLocalImages(final Context context, final RecordUploadBatch batch) {
         Log.d("Hybbbb", "postImg");
+        Log.d("Hybbbb", "imageCount:" + batch.imageCount);
         //先上传本地图片
-        for (final DailyRecordPostBean item : list) {
+        for (final DailyRecordPostBean item : batch.postList) {
             // Only items of type "8" with a non-empty local_imgs are uploaded here. Their paths
             // are stored comma-separated and split into a list for the uploader.
-            if (!TextUtils.isEmpty(item.local_imgs) && "8".equals(item.type)) {
-                imageCount++;
-                Log.d("Hybbbb", "imageCount:" + imageCount);
+            if (hasLocalImages(item)) {
                 Log.d("Hybbbb", "item.local_imgs:" + item.local_imgs);
                 List<String> list_local_img = Arrays.asList(item.local_imgs.split(","));
                 ImageUploader.getInstance(context).upload(list_local_img, new ImageUploader.UploadCallback2() {
                     @Override
                     public void onSuccess(List<String> picUrls) {
-                        uploadedImageCount++;
                         // The returned URLs are joined back with commas, so ["a","b"] becomes
                         // "a,b". The list needs at least one entry, because get(0) is read
                         // unconditionally.
@@ -507,28 +548,27 @@
                         // The local row for an image record is found by sj_date. It gets the
                         // remote URLs and an empty local path, so the images are not uploaded
                         // again.
-                        DailyRecord record = recordMap.get(item.sj_date);
+                        DailyRecord record = batch.recordMap.get(item.sj_date);
                         if (record != null) {
                             record.setImgs(imgs);
                             record.setLocal_imgs("");
                             DailyRecordDb.updateRecord(context, record);
                         }
 
-                        // The record post waits until every image upload has reported. Example:
-                        // with three image records, the post fires on the third callback,
-                        // whichever order they arrive in.
-                        if (uploadedImageCount == imageCount) {
-                            postRecordData(context, recordMap, list);
+                        // Reported only after the item is updated, so the post never misses these
+                        // URLs. Example: with three image records in the batch, the post fires on
+                        // the third callback, whichever order they arrive in.
+                        if (batch.finishImageUpload()) {
+                            postRecordData(context, batch);
                         }
                     }
 
                     @Override
                     public void onFailure(String description) {
                         // A failure still counts, so the post is not blocked. That item keeps its
-                        // local_imgs and is dropped from the post in postRecordData.
-                        uploadedImageCount++;
-                        if (uploadedImageCount == imageCount) {
-                            postRecordData(context, recordMap, list);
+                        // local_imgs and is left out of the post in postRecordData.
+                        if (batch.finishImageUpload()) {
+                            postRecordData(context, batch);
                         }
                     }
                 }, new ImageUploader.UploadProgressCallback() {
@@ -540,22 +580,23 @@
             }
         }
         // When no record has local images, the post goes out right away.
-        if (imageCount == 0) {
-            postRecordData(context, recordMap, list);
-        }
-    }
-
-    /**
-     * Drops items that still carry local images and posts the rest as JSON. On success, the local
-     * rows named in the reply are marked as synced and given their server ids.
-     */
-    private static void postRecordData(final Context context, final HashMap<String,
-            DailyRecord> recordMap, List<DailyRecordPostBean> postList) {
-        // The loop runs backwards so that remove(i) does not shift elements that have not been
-        // checked yet.
-        for (int i = postList.size() - 1; i > -1; i--) {
-            if ("8".equals(postList.get(i).type) && !TextUtils.isEmpty(postList.get(i).local_imgs)) {
-                postList.remove(i);
+        if (batch.imageCount == 0) {
+            postRecordData(context, batch);
+        }
+    }
+
+    /**
+     * Leaves out items that still carry local images and posts the rest as JSON. On success, the
+     * local rows named in the reply are marked as synced and given their server ids.
+     */
+    private static void postRecordData(final Context context, final RecordUploadBatch batch) {
+        final HashMap<String, DailyRecord> recordMap = batch.recordMap;
+        // The items are copied because uploadLocalImages may still be looping over the batch list
+        // when the last image reports.
+        List<DailyRecordPostBean> postList = new ArrayList<>();
+        for (DailyRecordPostBean item : batch.postList) {
+            if (!hasLocalImages(item)) {
+                postList.add(item);
             }
         }
         HashMap<String, String> params = new HashMap<>();
@@ -610,11 +651,8 @@
 
             // Progress index 1 marks the end of the upload path, while the download path uses 3.
             private void notifySyncDone() {
-                if (syncing) {
-                    SynchronizationData data = new SynchronizationData();
-                    data.progressIndex = 1;
-                    HaoEvent event = new HaoEvent<>("dismiss", data);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                if (batch.userSync) {
+                    postUploadDismiss();
                 }
             }
         });
